The Leistungsarten search screen spells out the same display decisions more than once. The choice of row layout from selection mode and the sort setting is written identically for the flat list and the grouped tree, and the switch button's label and icon are set by hand in three spots. Anyone changing a layout or an icon has to find every copy, and a missed one would make the two views disagree. Each decision should exist in a single place. This is a pure cleanup: the layouts, labels, icons and start-up behaviour users see must stay exactly as they are.

Two decisions are copied around in this activity. The first is which row layout an adapter gets: a nested conditional that tests selectedIds and then asks the settings isSortByNumber in either branch. It stands word for word in the code that builds the flat list adapter and again in the code that builds the CheckableTreeAdapter. The second is how the switch button looks, a label plus a top drawable, which is set in both branches of the mode toggle and once more when the screen starts on the flat list.

Neither copy is wrong today; the trouble is what happens at the next change. The explanation of the four layouts sits only above the flat list's copy, so someone editing the tree's version gets no hint that a twin exists. If one copy gains a new layout and the other does not, the same Leistungsart looks different depending on which view is open. The button has a similar weakness, because its label and icon belong together yet are assigned by separate statements in every spot.

For the layout I want a small private method without parameters that both loaders call. Both inputs, selectedIds and the settings, are already reachable from the instance, so passing them in would only bring repetition back at the call sites. I also flatten the nested conditional: read the sort setting once into a local, return one of the check-item layouts when selectedIds is non-null, and otherwise one of the plain ones. The existing comment with its example moves along, since it describes the decision rather than the flat list.

Two inputs show that the result holds. With a non-null selectedIds and sort-by-number off, the present expression takes the first branch and yields leistungsart_bezeichnungfirst_check_item; the new method passes the null test and returns that same layout. With selectedIds null and sort-by-number on, the present expression yields leistungsart_item, and so does the final return. An empty but non-null list still counts as selection mode, because the test is against null and not against size. The setting is read exactly once per call in both versions.

For the button, a helper taking a string id and a drawable id would be the obvious extraction, but the pairing of btn_gruppe with editbox_icon would still be written at two call sites. I prefer a single boolean saying whether the group view is on screen, so that the pairing lives inside the method. With true it sets btn_list and list_icon, which is what the toggle does after loadGroupList; with false it sets btn_gruppe and editbox_icon, matching the toggle's other branch and the start-up case.

The method could instead ask viewSwitcher which child is current and need no argument at all. That would tie it to being called after the switch has happened, and each caller already knows which list it has just loaded. Calling it from inside the loaders is tempting too, but the start-up branch that calls loadGroupList leaves the button untouched, so its initial look probably comes from the layout resource. Setting it there would be a new effect, and the flat loader would also start touching the button on every load. I keep the calls where the assignments are now.

Nothing outside the class should notice. Both methods are private, and no extra, result code or callback is involved. ErfassungLeistungenBAS opens this screen through an Intent and handles RESULT_OK for request code 501, and that exchange is unaffected. The order also stays: the list loads first, then the label is set, then the drawable.

A test worth having would cover the four combinations of null or non-null selection with the sort setting on or off, and check that the flat list and the tree inflate the same row layout in each. For the button, it should toggle to the tree and back, checking label and icon together at each step, and start once with an id that has linked Leistungsarten to confirm that the screen opens offering the group mode.

@@ -108,14 +108,7 @@
 		String[] from = new String[] { "Bezeichnung", "_id",
 				"LeistungsArtNr" };
 
-		// Selection mode and the sort setting together pick one of four layouts. For example, a
-		// non-null selection with sort-by-number off gives
-		// leistungsart_bezeichnungfirst_check_item.
-		int list_item_resourceID = this.selectedIds != null ? AppState.getSettings()
-				.isSortByNumber() ? R.layout.leistungsart_check_item
-				: R.layout.leistungsart_bezeichnungfirst_check_item
-				: AppState.getSettings().isSortByNumber() ? R.layout.leistungsart_item
-						: R.layout.leistungsart_bezeichnungfirst_item;
+		int list_item_resourceID = getListItemLayout();
 
 		leistungsartAdapter = new SelectableCursorAdapter(
 				getApplicationContext(), list_item_resourceID,
@@ -151,11 +144,7 @@
 		int[] to = new int[] { R.id.list_Bezeichnung, R.id.list_Nummer };
 		String[] from = new String[] { "Bezeichnung", "LeistungsArtNr" };
 
-		int list_item_resourceID = this.selectedIds != null ? AppState.getSettings()
-				.isSortByNumber() ? R.layout.leistungsart_check_item
-				: R.layout.leistungsart_bezeichnungfirst_check_item
-				: AppState.getSettings().isSortByNumber() ? R.layout.leistungsart_item
-						: R.layout.leistungsart_bezeichnungfirst_item;
+		int list_item_resourceID = getListItemLayout();
 
 		groupAdapter = new CheckableTreeAdapter(
 				getApplicationContext(), groupCursor,
@@ -222,20 +211,33 @@
 		// The switch button label names the mode the next tap will switch to.
 		if (viewSwitcher.getCurrentView().getId() == R.id.LeistungsartenlistView) {
 			loadGroupList();
-			switchButton.setText(R.string.btn_list);
-			switchButton.setCompoundDrawablesWithIntrinsicBounds(
-					null,
-					getResources().getDrawable(
-							R.drawable.list_icon), null, null);
+			updateSwitchButton(true);
 		} else {
 			loadLeistungsartenList(null); // reload complete list
-			switchButton.setText(R.string.btn_gruppe);
-
-			switchButton.setCompoundDrawablesWithIntrinsicBounds(
-					null,
-					getResources().getDrawable(
-							R.drawable.editbox_icon), null, null);
-		}
+			updateSwitchButton(false);
+		}
+	}
+
+	private void updateSwitchButton(boolean groupShown) {
+		// Label and icon both stand for the mode that is not on screen.
+		switchButton.setText(groupShown ? R.string.btn_list : R.string.btn_gruppe);
+		switchButton.setCompoundDrawablesWithIntrinsicBounds(
+				null,
+				getResources().getDrawable(
+						groupShown ? R.drawable.list_icon : R.drawable.editbox_icon),
+				null, null);
+	}
+
+	private int getListItemLayout() {
+		// Selection mode and the sort setting together pick one of four layouts. For example, a
+		// non-null selection with sort-by-number off gives
+		// leistungsart_bezeichnungfirst_check_item.
+		boolean sortByNumber = AppState.getSettings().isSortByNumber();
+		if (selectedIds != null)
+			return sortByNumber ? R.layout.leistungsart_check_item
+					: R.layout.leistungsart_bezeichnungfirst_check_item;
+		return sortByNumber ? R.layout.leistungsart_item
+				: R.layout.leistungsart_bezeichnungfirst_item;
 	}
 
 	@Override
@@ -321,11 +323,7 @@
 		if (AppState.getDatabase().hasBauvorhabenLeistungsarten(bauId)){
 			loadLeistungsartenList(null);
 			titleView.setText(R.string.title_leistungsartensearchBauvorhaben);
-			switchButton.setText(R.string.btn_gruppe);
-			switchButton.setCompoundDrawablesWithIntrinsicBounds(
-					null,
-					getResources().getDrawable(
-							R.drawable.editbox_icon), null, null);
+			updateSwitchButton(false);
 			
 		}else
 			loadGroupList();
